Views can only be rounded on all four corners today. A panel or cover image that sits flush against the content or screen edge below it needs rounded top corners and a square bottom edge, without gaps showing at the bottom. Existing rounding must look the same.

setRoundCorner installs an outline provider that always describes the view's full rectangle, from 0, 0 to its width and height, with one radius, and then turns on clipping to that outline. Every corner therefore gets the same curve. For a view that meets something along its bottom edge, the two lower curves cut notches where the background shows through, and a caller has no way to ask for anything else.

The obvious route is a path with separate radii per corner, but clipping to an outline is only dependable for simple shapes: a rectangle, a circle or a round rect. Arbitrary paths are not clipped on many Android versions. I keep the round rect and let it run past the bottom of the view by exactly the radius, so the lower curves fall outside the view, where nothing of it is normally drawn. Both variants share one private helper taking the radius and the overhang, so the provider exists once.

Take a view 200 wide and 100 high with radius 12. Today the outline is 0, 0, 200, 100 with radius 12, and all corners curve. With the top-only variant it is 0, 0, 200, 112: the bottom curves start at y = 100, so the visible bottom edge is square. setRoundCorner passes an overhang of 0 and still yields 0, 0, 200, 100, which matters because the download list rounds its icons through it.

The size is still read inside getOutline, so the shape follows the view's dimensions whenever the outline is rebuilt. One side effect is that the outline also shapes the elevation shadow, so a raised view rounded only at the top casts a shadow reaching lower by the radius; for a view flush with what is below, that is probably unnoticeable. A test should lay out a view, ask its provider for the outline, and pin the rect and radius for both variants, plus getClipToOutline being true.

@@ -54,11 +54,25 @@
     }
 
     /** Clips the view to a rounded rectangle of the given radius in pixels. */
-    public static void setRoundCorner(View view, final int radius) {
+    public static void setRoundCorner(View view, int radius) {
+        clipToRoundRect(view, radius, 0);
+    }
+
+    /** Rounds only the top corners to the given radius in pixels; the bottom edge stays square. */
+    public static void setTopRoundCorner(View view, int radius) {
+        // Pushing the bottom curves out by the radius puts them just below the view.
+        clipToRoundRect(view, radius, radius);
+    }
+
+    /**
+     * Clips the view to a rounded rectangle that runs bottomOverhang pixels past the view's
+     * bottom edge.
+     */
+    private static void clipToRoundRect(View view, final int radius, final int bottomOverhang) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight() + bottomOverhang, radius);
             }
         });
         view.setClipToOutline(true);
